The parse loop that builds the province, city and district data handles provinces and cities with two near-identical copies of the same steps. At each opening tag it reads the name attribute and resets a child list. At each closing tag it adds the name to a parent list and stores a copy of the children under that name. The name attribute lookup is also spelled out three times. I would like each of these steps written once, so the province and city levels cannot drift apart when the format is touched. The parsed results must stay exactly as they are today.

Today initProvinceDatas walks the asset with a pull parser. Each province and each city follows the same cycle. On the opening tag the code calls parser.getAttributeValue(null, "name"), keeps the result in province or city, and clears the list that collects the children (cities or districts). On the closing tag it adds the remembered name to the parent list, either cities or mProvinceDatas. It then puts the name into the matching map with the children copied via toArray(new String[0]). District tags only read the name and append it. The whole thing is two copies of one pattern with different variables plugged in, and the attribute lookup with its null namespace and "name" literal appears three times.

That duplication is the weakness. If someone changes how a name is read, for example by trimming it or reading another attribute, or changes how children are frozen into arrays, they have to remember to do it in both branches. A mismatch between the province and city levels would be easy to miss, because each level is only exercised by its own tag.

I plan to pull out three small private static helpers. readName wraps the attribute lookup. beginEntry takes the parser and a child list, reads the name, clears the list and returns the name. endEntry takes the name, the child list, the parent list and the target map, adds the name to the parent list and puts the copied array into the map. In the loop, the province opening becomes province = beginEntry(parser, cities) and the city opening becomes city = beginEntry(parser, districts). Districts use readName directly. The two closing branches become endEntry(city, districts, cities, mDistrictDatasMap) and endEntry(province, cities, mProvinceDatas, mCitisDatasMap). The order inside each step is kept: the name is read before the list is cleared, and the parent list is appended before the map is written. Behaviour is therefore identical.

I considered two bigger reshapes: a table that maps tag names to levels, and a recursive method per nesting depth. Either would remove more branching, but the format has exactly three fixed levels. The variables province and city are still needed separately, because a city's name is stored while the province is still open. A generic level stack would hide that simple structure behind more machinery than the problem needs. Plain helpers keep the loop readable and keep the state where it is.

The comment above the reused lists currently explains that toArray copies their contents, so clearing them later does not touch arrays already stored. That reasoning now belongs to endEntry, where the copy happens, so I move it into that helper's Javadoc and leave a shorter pointer at the list declarations. The example comments in the closing branches stay true and remain in place.

Edge cases behave as before because the same calls run in the same order. A city that appears outside any province is still appended to cities and stored in mDistrictDatasMap. A tag without a name attribute still yields null, which becomes a null key in the HashMap exactly as now. A city name that repeats still overwrites the earlier districts. Parse errors still leave partial data, because the helpers throw nothing new and the catch block is untouched. Nothing public changes, so the dialog fragment that constructs the utility and calls initProvinceDatas(getActivity()) sees the same fields filled the same way.

Take an example input of a province P holding city A, where A holds districts x and y. Before and after the change the result is mProvinceDatas containing P, mCitisDatasMap mapping P to the array A, and mDistrictDatasMap mapping A to x and y. Add a second province Q with city B holding z, and the result additionally holds Q, Q mapped to B, and B mapped to z. P's array still contains only A, because endEntry copies the list before beginEntry clears it for Q.

A test should feed a small XML with two provinces, each with one or two cities and districts. It should check the order of mProvinceDatas and each map's contents, to pin down that arrays stored for an earlier province are not changed when the shared lists are reused. It should also call initProvinceDatas twice and confirm there are no duplicates. That verifies the refactored helpers keep the list and map semantics exactly.

@@ -53,8 +53,8 @@
             parser.setInput(input, "UTF-8");
             String province = null;
             String city = null;
-            // These lists are cleared at each opening tag. toArray copies their contents, so the
-            // arrays already stored are not affected.
+            // These lists are reused for every province and city; beginEntry clears them and
+            // endEntry stores a copy of their contents.
             List<String> cities = new ArrayList<String>();
             List<String> districts = new ArrayList<String>();
             int event = parser.getEventType();
@@ -64,24 +64,20 @@
                 String tag = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
                     if ("province".equals(tag)) {
-                        province = parser.getAttributeValue(null, "name");
-                        cities.clear();
+                        province = beginEntry(parser, cities);
                     } else if ("city".equals(tag)) {
-                        city = parser.getAttributeValue(null, "name");
-                        districts.clear();
+                        city = beginEntry(parser, districts);
                     } else if ("district".equals(tag)) {
-                        districts.add(parser.getAttributeValue(null, "name"));
+                        districts.add(readName(parser));
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(tag)) {
-                        cities.add(city);
                         // Example: a city A holding districts x and y stores A mapped to {x, y}
                         // and adds A to the current province's city list.
-                        mDistrictDatasMap.put(city, districts.toArray(new String[0]));
+                        endEntry(city, districts, cities, mDistrictDatasMap);
                     } else if ("province".equals(tag)) {
-                        mProvinceDatas.add(province);
                         // Stores every city collected since this province's opening tag.
-                        mCitisDatasMap.put(province, cities.toArray(new String[0]));
+                        endEntry(province, cities, mProvinceDatas, mCitisDatasMap);
                     }
                 }
                 event = parser.next();
@@ -93,4 +89,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取当前标签的name属性
+     */
+    private static String readName(XmlPullParser parser) {
+        return parser.getAttributeValue(null, "name");
+    }
+
+    /**
+     * 开始一个省或市：读取名称，并清空用于收集其下级名称的列表
+     */
+    private static String beginEntry(XmlPullParser parser, List<String> children) {
+        String name = readName(parser);
+        children.clear();
+        return name;
+    }
+
+    /**
+     * 结束一个省或市：把名称加入上级列表，并把已收集的下级名称存入映射。
+     * toArray复制列表内容，之后清空或复用列表不会影响已存入的数组。
+     */
+    private static void endEntry(String name, List<String> children, List<String> names,
+                                 Map<String, String[]> map) {
+        names.add(name);
+        map.put(name, children.toArray(new String[0]));
+    }
 }
